When an article has to be fetched from the article service, every failure ends in an empty white page. If the request returns nothing, the progress bar goes away and the reader is left on a blank, already visible WebView with no message. If the service answers with error code "-1", its message is toasted, but the error response's body is still rendered as if it were the article. The same happens when the content is empty. Failed loads should tell the reader the article could not be loaded, and error responses should never be shown as the article.

For any ArticleType other than "2", initData calls asyncArticleGet and then immediately sets mWeb to VISIBLE. So the WebView is shown before there is anything to put in it. The type-2 branch also sets VISIBLE explicitly, so the layout probably starts the WebView hidden. Making it visible up front is what turns every later failure into a blank page instead of the page simply staying empty behind the title bar.

The request callback has three weak exits. On a null result it only calls hiddenProgressBar and returns, so the reader sees a visible, empty WebView and gets no hint that anything went wrong. On errCode "-100" it pushes LoginActivity and returns, which is fine. On errCode "-1" it toasts errMsg but then falls through to mWeb.loadDataWithBaseURL(null, response.Content, ...). That renders whatever Content an error response carries, most likely null or some fragment that is not the article. The existing comment even says so: "-1" shows errMsg but still falls through. A successful errCode with an empty Content is rendered the same way, which again gives a blank page.

I want the WebView to become visible only once there is real HTML to show. Every failure should end with a toast and no rendering. So I remove the early setVisibility from initData. In the callback, a null result gets a toast and a return. The "-1" branch returns after its toast. An empty Content gets the same toast and a return. After loadDataWithBaseURL and the SSL-handling WebViewClient are set up, the WebView is made visible. Because the same failure text is used twice, I keep it in one private constant next to the other fields. That way both failure paths cannot drift apart.

The code suggests another option: keep the WebView visible from the start and load a small HTML error page into it on failure. I prefer a toast. The callback already uses toast for "-1", and toast is how this screen reports problems. An error page rendered in the WebView would also be something the share button could appear to share.

I check Content with isEmpty, the same helper the callback already uses on errCode. Content is probably a String like errCode, so that call should compile as it stands. It also covers both null and "". The "-1" branch still toasts errMsg exactly as today. The only new behaviour there is that it stops instead of rendering. The "-100" branch is unchanged, and so is the type-2 path, which keeps setting VISIBLE itself before loadUrl.

Two examples. Take a response with errCode "-1", errMsg "文章不存在" and Content null. Today the reader sees the toast "文章不存在", and then loadDataWithBaseURL is called with null data, leaving an empty page in a visible WebView. Afterwards the reader sees the same toast, the callback returns, and the WebView stays as the layout left it. Now take a null result. Today the progress bar hides and nothing else happens, on a blank visible page. Afterwards the progress bar hides and the reader gets "文章加载失败，请稍后重试".

There are edge cases to check. A successful response with an errCode that is empty or any value other than "-100" and "-1" still renders, as long as Content is non-empty. That matches today's behaviour for good responses. If the layout does in fact start the WebView visible, nothing gets worse: failures still show a toast instead of rendering junk. The comment in initData that describes making the WebView visible right away, and the comment above the "-100"/"-1" checks, both become false, so I rewrite them.

A test should pin down four things. A null result leaves the WebView not visible and shows the failure toast. An errCode "-1" response never calls loadDataWithBaseURL and shows errMsg. A response with empty Content shows the failure toast. A normal response with HTML content loads it and ends with the WebView VISIBLE. It is also worth confirming that "-100" still opens the login screen without any toast.

@@ -40,6 +40,8 @@
     private String ArticleId, AllowShare, ArticleType;
     public WebView mWeb;
     private boolean isShowShare = false;//防止短时间内重复弹出分享
+    // Shown when the article body cannot be fetched or comes back empty.
+    private static final String ARTICLE_LOAD_FAILED = "文章加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +145,9 @@
                 }
             });
         } else {
-            // The WebView is made visible right away, while its content only arrives later in the
-            // request callback.
+            // The WebView is only made visible in the request callback, once there is article
+            // content to render.
             asyncArticleGet();
-            mWeb.setVisibility(View.VISIBLE);
-
         }
 
     }
@@ -164,18 +164,27 @@
             @Override
             public void callback(Object result) {
                 hiddenProgressBar();
-                // A null result only hides the progress bar, leaving the WebView empty.
-                if (result == null)
-                    return;
+                // A null result means the request failed: the user is told so and the WebView
+                // stays hidden instead of showing an empty page.
+                if (result == null) {
+                    toast(ARTICLE_LOAD_FAILED);
+                    return;
+                }
                 ArticleGetResponse response = (ArticleGetResponse) result;
-                // "-100" sends the user to LoginActivity and stops. "-1" shows errMsg but still
-                // falls through and renders response.Content.
+                // "-100" sends the user to LoginActivity and stops. "-1" shows errMsg and stops,
+                // so an error response is never rendered as the article.
                 if (!isEmpty(response.errCode) && response.errCode.equals("-100")) {
                     pushActivity(LoginActivity.class, true);
                     return;
                 }
                 if (!isEmpty(response.errCode) && response.errCode.equals("-1")) {
                     toast(response.errMsg);
+                    return;
+                }
+                // An empty body is reported like a failed request rather than shown as a blank page.
+                if (isEmpty(response.Content)) {
+                    toast(ARTICLE_LOAD_FAILED);
+                    return;
                 }
                 // With a null base URL, relative links and images in the HTML have no server
                 // address to resolve against.
@@ -191,6 +200,8 @@
                         handler.cancel();
                     }
                 });
+                // Only now is there content to show, so the WebView becomes visible here.
+                mWeb.setVisibility(View.VISIBLE);
 
             }
         }, request, new ArticleGetService());
